Opening a document from JavaScript only works well when the caller also passes `fileType`. When it is left out, the preview gets no type, even when the url plainly ends in something like `.pdf` or `.docx`. When `fileType` is missing or empty, `open` should take it from the url's extension. A `fileType` the caller passes must still win.

Today `open` reads `url`, `topBarColor`, `title` and `fileType` from the parameter object. In the non-empty-url branch it hands them to `YFOfficePreviewActivity.actionStart` exactly as they are. The comment there says so: absent values arrive as null. For `fileType` this pushes work onto every JavaScript caller, which must work out and repeat a type the url usually already states. If it is omitted, the preview activity gets null, and it probably has to guess or fails to pick a renderer.

I want to fill in `fileType` only when it is null or has length zero, and only in the branch that actually starts the activity. The empty-url branch still returns code 1 without looking at anything else. A caller that passes a type keeps full control. One known call passes "docx" together with a file URI, and it must reach `actionStart` unchanged. An empty string, on the other hand, is no more useful than null, so I treat both the same way. That is a small difference a caller could notice: an empty `fileType` is now replaced by the guessed extension, or by null if there is none.

I will put the guessing in a small private helper placed just before `open`, rather than inline in the branch, so `open` stays readable. I will not add any list of known types. The preview activity decides what it supports, and a second list here would drift from it.

The helper has to be careful with real urls. Query strings and fragments come first: with `https://host/docs/Report.PDF?token=1`, a naive last-dot search would return "pdf?token=1". So I cut at the first '?' and then at the first '#'. Next I take the text after the last '/', so that a dot inside a directory name such as `/v1.2/readme` does not yield "2/readme". The extension is whatever follows the last dot in that final segment. I return null when there is no dot, when the dot is the first character (a bare hidden name), or when the name ends with a dot.

The result is lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the default locale would turn an uppercase "I" in an extension into a dotless i on a Turkish device.

Some examples. `{url: ".../Report.PDF?token=1"}` with no `fileType` now passes "pdf" where it passed null. `{url: ".../archive", fileType: ""}` now passes null instead of "". `{url: ".../a.txt", fileType: "docx"}` still passes "docx". `topBarColor` and `title` are untouched, and I will narrow the comment so it only makes the "passed as they are" claim for those two.

A test should pin down these cases:
- no `fileType` with an uppercase extension plus a query gives lowercase "pdf";
- an explicit `fileType` is preserved;
- a url without an extension gives null;
- the empty-url call still answers code 1 and starts nothing.

@@ -22,6 +22,7 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfficeView extends WXSDKEngine.DestroyableModule {
     /**
@@ -64,6 +65,28 @@
         }
     }
 
+    /**
+     * Guesses the file type from the extension of the last path segment of url, ignoring any
+     * query or fragment. Returns null when url carries no usable extension.
+     */
+    private String guessFileType(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @JSMethod(uiThread = true)
     public void open(JSONObject param,JSCallback callback) {
         mCallback = callback;
@@ -82,8 +105,11 @@
             } catch (JSONException e) {
             }
         }else{
-            // topBarColor, title and fileType are null when absent from param and are passed on as
-            // they are.
+            // topBarColor and title are null when absent from param and are passed on as they
+            // are. A missing or empty fileType is guessed from the extension of url.
+            if (fileType == null || fileType.length() <= 0) {
+                fileType = guessFileType(url);
+            }
             YFOfficePreviewActivity.actionStart((Activity) mWXSDKInstance.getContext(), url,topBarColor,title,fileType);
         }
     }
